The list of downloaded sermons never says how much storage a sermon takes, or whether its mp3 is still in Downloads. Someone short on space cannot decide what to clear, and a deleted file goes unnoticed. Holding a row should briefly show that sermon's title with its file size, or say that the file is not there, without opening the sermon. A normal tap stays as it is.

The only gesture a row answers today is the tap, which ends by broadcasting SERMON_DETAILS. Nothing is attached for a long press, so ListView treats a held row as unhandled and probably delivers an ordinary click on release, opening the sermon. What the user cannot learn from this screen is anything about the file itself, although localFile already gives the path where AudioDownloadManager saved it. AudioDownloadManager builds its own File from the same method, so asking that path for its length measures exactly the file the download wrote.

I want this on a long press rather than in the row. Putting a size into every row would mean touching the disk for each sermon while the list is built, and would change how the rows look for people who don't care. A long press is purely additional and reads one file, at the moment the question is asked, so the answer is current even if the file was removed while the list was open. A Toast fits because there is nothing to decide or confirm. For the number I use the platform's Formatter, which picks the unit and follows the device's locale, rather than dividing bytes by hand.

Two outcomes need separate wording. File.length() returns 0 for a file that doesn't exist, so formatting it blindly would present a deleted sermon as an empty one. I therefore check isFile() first and return "File not found in Downloads" when it is false. A file that exists but is still being written shows whatever size it has reached, which is honest enough for a glance. The listener must also return true: returning false would leave the press unconsumed, and letting go could open the sermon as well. That is the one thing existing users may notice, since holding a row no longer works as a slow tap.

Take a sermon titled "Grace" dated "May 4", whose mp3 is 24,000,000 bytes. Under the present lines, holding its row shows nothing about the file. Under the new ones the Toast reads "Grace" with a size of roughly 24 MB on the line below; the exact digits depend on the platform version, because older releases count in units of 1024. If that mp3 has been deleted, the second line is "File not found in Downloads" instead.

A test should pin down three things: a present file yields its formatted length, an absent one yields the not-found text rather than a zero size, and a long press sends no SERMON_DETAILS broadcast while a tap still does. I leave the tap on a missing file alone, since the sermon's other details may still be worth opening. Reading the public directory needs storage permission, which the app probably holds already because it writes there; that is worth checking on a device. The class comment describes the tap, so it should mention the long press too.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 
 /**
  * The downloaded sermons of MainActivity.chosenSeries, as MediaArrayAdapter rows with the sermon
- * last opened highlighted. A tap chooses the sermon and sends SERMON_DETAILS.
+ * last opened highlighted. A tap chooses the sermon and sends SERMON_DETAILS. A long press only
+ * shows the size of the sermon's downloaded file.
  */
 public class DownloadedMediaSermonsFragment extends Fragment
 {
@@ -88,6 +91,34 @@
 				getActivity().sendBroadcast(intent);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				HashMap<String, String> sermon = sermons.get(position);
+				String text = sermon.get("title") + "\n" + downloadSize(sermon.get("date"));
+				Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+				// Consumed, so that letting go does not also count as a tap and open the sermon.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The size of the downloaded file of this date, formatted for display, or a short text saying
+	 * that the file is gone.
+	 */
+	private String downloadSize(String date)
+	{
+		File mp3 = new File(localFile(date));
+		// The Downloads directory is public, so the file can be deleted outside this app; length()
+		// would then be 0 and look like an empty download.
+		if (!mp3.isFile())
+		{
+			return "File not found in Downloads";
+		}
+		return Formatter.formatFileSize(getActivity(), mp3.length());
 	}
 
 	/**
